Five main-screen requests (new-user coupon, pop-up, app version, floating game icon and old-user reward) each carry their own copy of the same send, convert, parse and deliver sequence. Only the request fields and the model type differ between them, so any change to how replies are handled has to be repeated five times, and one copy can easily drift from the rest. Please have that sequence written once and used by all five. Callers must notice nothing: same method signatures, same fields sent, same model types delivered, and a null listener still tolerated.

The five requests named in the task all do the same thing once their map is filled. They call createPostData, post through iApiService.postClaimData, compose RxSchedulers.io_main(), subscribe with an RxSubscriber built from the map, turn the reply back into JSON, run it through ZhGsonHelper.converts, parse it and hand the model to the listener. Placed next to each other, the blocks differ only in the model class, in a blank line or comment, and in whether the parameter is called onNetWorkListener or listener.

That is roughly twenty lines of repetition per request wrapped around one useful fact, the model type. The cost shows up when the sequence has to change. If the converting step ever needs another argument, or the parse has to treat some reply specially, somebody must find five blocks and alter each in the same way. Nothing in the code warns them if they miss one, because every block compiles on its own.

So I want one private method that owns the sequence, taking the filled map, the model class and the listener. The coupon request already contains the sequence with the most explanatory comments, so its body is the natural one to turn into the shared method. The coupon request itself then shrinks to filling its map and making one call, exactly like the other four.

The awkward part is the last step, the call to onSuccess. The listener is used as a raw OnNetWorkListener, and today each block passes it a variable of a concrete type such as PopVo or VersionVo. Inside a generic method the variable is only a T. If the listener's own type parameter has an upper bound, which is quite possible, passing a plain T does not compile. Declaring T as extending BaseVo gets round that only if all five models do extend it, which is probably so but would still have to be checked.

I prefer not to rest the design on that. A tiny private interface, ModelHandler, with a single onModel method lets the shared method parse into T while the call to onSuccess stays in the requesting method, where the compiler still knows the concrete class. The Class argument fixes T, so the lambda's model is a NewUserCouponVo, a PopVo and so on. That is the same static type each block passes to the listener at present, so whatever compiles now keeps compiling.

One trap here is the method reference. Writing onNetWorkListener::onSuccess looks tidier than the lambda, but Java evaluates the receiver when the reference is created, so a null listener would throw before any request is sent. Today a null listener is fine: the check sits inside onSuccess, and the model is built and then dropped. A lambda touches the listener only when it runs, and the shared method runs it only after the null check. I put that in the method's comment, since an inspection tool may well suggest the shorter form.

I also keep the parse ahead of the null check, as it stands now. Skipping it for a null listener would save a little work, but it would change what happens when a reply cannot be parsed: at present the parse runs regardless, and any exception surfaces in the subscriber. This work is about having one copy, and a quiet change of that order has no place in it.

For the parse I pass the Class to Gson instead of an anonymous TypeToken. A TypeToken written as TypeToken of T inside a generic method would not carry the real model type, because T is erased, so moving the existing expression across unchanged would be wrong. The five targets are named without type arguments, and for such a class the Class object describes the same type to Gson as the token does. Empty JSON text still gives a null model in both forms, and that null still goes to a listener that is present.

Take the floating icon request. Its map holds api set to game_icon_best and client_type set to the text 1. At present its own block builds post data from those two entries, passes the map to URL.getHttpRequestApi and to the RxSubscriber, and gives the listener a FloatItemInfoVo. Under the new code the same map goes to the shared method, which performs those calls in the same order, parses with FloatItemInfoVo.class and runs the lambda, so the listener again receives a FloatItemInfoVo.

Now take the pop-up request with a null listener. The api value is app_pop_v2. At present the request goes out, the reply is parsed as a PopVo, the check finds null and nothing further happens. Under the new code the call creates a lambda holding a null reference, which is harmless, the request goes out, the PopVo is parsed, and the same check keeps the lambda from running. The null also still reaches addListener, as it does now.

Not every request belongs in the shared method. According to the comment at the top of the class, the banner, page and switch-user requests deliver the raw BaseResponseVo, and they have no model to parse. Requests that construct their subscriber differently, or that act on the reply themselves, would need extra switches on the shared method. Flags for cases that are not really alike would make it harder to read than the repetition it replaces, so they keep their own chains.

The failure side stays as it is too. The five blocks have an empty onFailure and rely on addListener to connect the listener to the subscriber. I keep both in the shared method and do not start calling the listener from onFailure, since RxSubscriber probably notifies it already and a second call might tell the screen twice. That would need checking before anyone touched it, and now there is one place for these five where it could be done.

Some comments stop being true and have to move with the code. The one on the shared map says the api value is set just above, which no longer holds once the value comes from the calling method, and the one on the re-read names NewUserCouponVo although any model can now come through. The class overview should also say which replies share the path and which do not. MainViewModel is typed on MainRepository, and since the public methods keep their names and parameters, it has nothing to adapt.

A test should fix the contract and leave the internals alone. With a stubbed service, each of the five methods should deliver its own model class exactly once for a good reply, and the posted fields should match today's, for instance mt_v2 as 1 beside userrecall_vip_mt. A second case should call one of them with a null listener and expect that the request is still made and nothing is thrown. That case matters most, because it is the one a later switch to a method reference would break.

@@ -1,12 +1,13 @@
 /*
  * Sends the main screen's requests to the API and hands each answer back to its caller. Every
- * method follows the same path: it puts an "api" name and its fields into a TreeMap, turns that
+ * request follows the same path: it puts an "api" name and its fields into a TreeMap, turns that
  * into post data with createPostData, posts it with getAesKeyToken(), composes
  * RxSchedulers.io_main(), and registers the subscription through addDisposable. Most replies are
  * re-read by serializing the BaseResponseVo back to JSON, passing it through ZhGsonHelper.converts
- * and parsing it as a specific model class before the listener gets it. The banner, page and
- * switch-user requests skip that step and deliver the raw BaseResponseVo, so their listeners must
- * parse it themselves.
+ * and parsing it as a specific model class. Requests that only hand such a model to their listener
+ * share postForModel for all of this; those that build their subscriber differently or act on the
+ * reply themselves keep their own chain. The banner, page and switch-user requests skip the
+ * re-read and deliver the raw BaseResponseVo, so their listeners must parse it themselves.
  */
 package com.sy277.app.core.data.repository.main;
 
@@ -48,9 +49,28 @@
         // "api", then "appid".
         Map<String, String> map = new TreeMap<>();
         map.put("api", "new_reg_pop");
+        postForModel(map, NewUserCouponVo.class, onNetWorkListener, model -> onNetWorkListener.onSuccess(model));
+    }
+
+    /**
+     * Passes a parsed model on to the listener from the requesting method, where the model's
+     * concrete type is known.
+     */
+    private interface ModelHandler<T> {
+        void onModel(T model);
+    }
+
+    /**
+     * Posts the filled map, re-reads the reply as modelClass and gives the model to modelHandler.
+     * The handler only runs when onNetWorkListener is not null. Callers pass a lambda and not
+     * onNetWorkListener::onSuccess, because the method reference would throw at once for a null
+     * listener.
+     */
+    private <T> void postForModel(Map<String, String> map, Class<T> modelClass,
+                                  OnNetWorkListener onNetWorkListener, ModelHandler<T> modelHandler) {
         String postData = createPostData(map);
         // The same map is given to URL.getHttpRequestApi for the URL argument and to the
-        // RxSubscriber, so both see the "api" value set just above.
+        // RxSubscriber, so both see the "api" value the requesting method put in.
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
@@ -58,15 +78,14 @@
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = new Gson();
                         // The generic reply is written back to JSON and passed through
-                        // ZhGsonHelper.converts, and only the result is parsed as NewUserCouponVo,
+                        // ZhGsonHelper.converts, and only the result is parsed as modelClass,
                         // so the model is built from the converted text rather than from the
                         // original object.
                         String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        NewUserCouponVo model = gson.fromJson(json, new TypeToken<NewUserCouponVo>() {
-                        }.getType());
+                        T model = gson.fromJson(json, modelClass);
                         // The listener may be null; the parsed model is then built and dropped.
                         if (null != onNetWorkListener) {
-                            onNetWorkListener.onSuccess(model);
+                            modelHandler.onModel(model);
                         }
                     }
 
@@ -80,28 +99,7 @@
     public void showDialog(OnNetWorkListener onNetWorkListener) {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "app_pop_v2");
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        // Same re-read as the coupon request, but the target type is PopVo.
-                        PopVo model = gson.fromJson(json, new TypeToken<PopVo>() {
-                        }.getType());
-
-                        if (null != onNetWorkListener) {
-                            onNetWorkListener.onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(onNetWorkListener)));
+        postForModel(map, PopVo.class, onNetWorkListener, model -> onNetWorkListener.onSuccess(model));
     }
 
     public void getAppVersion(OnNetWorkListener onNetWorkListener) {
@@ -113,27 +111,7 @@
         // The update id from the build config goes in as "appid"; under the sorted keys it follows
         // "api".
         map.put("appid", AppBuildConfig.INSTANCE.getAPP_UPDATE_ID());
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        VersionVo model = gson.fromJson(json, new TypeToken<VersionVo>() {
-                        }.getType());
-
-                        if (null != onNetWorkListener) {
-                            onNetWorkListener.onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(onNetWorkListener)));
+        postForModel(map, VersionVo.class, onNetWorkListener, model -> onNetWorkListener.onSuccess(model));
     }
 
     public void getGameFloatData(OnNetWorkListener onNetWorkListener) {
@@ -141,26 +119,7 @@
         map.put("api", "game_icon_best");
         // String.valueOf(1) sends the client type as the text "1".
         map.put("client_type", String.valueOf(1));
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        FloatItemInfoVo model = gson.fromJson(json, new TypeToken<FloatItemInfoVo>() {
-                        }.getType());
-                        if (null != onNetWorkListener) {
-                            onNetWorkListener.onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(onNetWorkListener)));
+        postForModel(map, FloatItemInfoVo.class, onNetWorkListener, model -> onNetWorkListener.onSuccess(model));
     }
 
 
@@ -200,26 +159,7 @@
         map.put("api", "userrecall_vip_mt");
         // The "mt_v2" flag is always sent as "1" alongside the recall api name.
         map.put("mt_v2", "1");
-        String postData = createPostData(map);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(map), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        OldUserBackVo model = gson.fromJson(json, new TypeToken<OldUserBackVo>() {
-                        }.getType());
-                        if (null != listener) {
-                            listener.onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(listener)));
+        postForModel(map, OldUserBackVo.class, listener, model -> listener.onSuccess(model));
     }
 
     /**
